A detail card's value is meant to be exactly one of two shapes, a pips value or a plain text value, but nothing enforces that. The base class has public constructors, so any code can add a third shape. Callers have to tell the shapes apart with type checks, and a shape they forget is silently skipped. The value type should be closed to these two shapes, and callers should have a supported way to handle every value. Then the compiler, not a chain of type tests, makes sure both shapes are covered.

PositionDetailsValue is an abstract class with two nested final subclasses. PipsValue wraps a PipsText and TextValue wraps a CharSequence. The class comment calls these "the two value shapes a detail card can show", but the code does not hold to that. Both base constructors are public: the no-argument one and the one taking a DefaultConstructorMarker. Any class anywhere can extend PositionDetailsValue, and so can an anonymous `new PositionDetailsValue() {}`. The claim of two shapes is a convention, not a guarantee.

The only way to branch on a value today is a type test. The equals methods do the same thing on the other side, with `instanceof PositionDetailsValue.PipsValue` and `instanceof PositionDetailsValue.TextValue`. In the program, the card adapter branches with `is PositionDetailsValue.TextValue` and `is PositionDetailsValue.PipsValue` and sets the bound view from whichever matches. Nothing checks that such a chain covers every case. A third subclass, or a new shape added later, falls through without error and leaves the card value unset. Nothing signals that a branch is missing.

I want two things. First, the hierarchy is closed so no shape beyond the two can exist. Second, there is a dispatch mechanism where covering every shape is checked at compile time. For the first, I make both base constructors private. PipsValue and TextValue are nested in PositionDetailsValue, so Java lets them call the private constructor through `super(null)` exactly as they do now. The DefaultConstructorMarker constructor still ignores its argument, and the subclasses still pass null. Code outside the file can no longer extend the base class. In the program, other code only constructs the two nested subclasses, for order type, quantity, price, expiration and time cards, in the OCO order view model, and for the empty card state. Those subclass constructors stay public and unchanged, so every construction keeps compiling and keeps producing the same object.

For the second, I add a generic Visitor interface nested in the base class. It has one method per shape, visitPips taking a PipsValue and visitText taking a TextValue. I also add an abstract `accept(Visitor<R>)` on the base class. Each subclass overrides accept to call its own method: PipsValue calls visitPips(this) and TextValue calls visitText(this). Whatever the visitor returns is passed straight back. An implementation of Visitor must provide both methods or it does not compile, and that is the check the type tests lack. If another shape is added one day, it gets a new method on Visitor, and every existing visitor breaks at compile time instead of quietly ignoring the new values.

A Visitor is heavy for the common case in Kotlin, where a caller only wants to map a value to something. So I also add a final `fold` on the base class. It takes two kotlin.jvm.functions.Function1 arguments: one from PipsText to R and one from CharSequence to R. It builds a small anonymous Visitor that applies the matching function to the wrapped field, pipsText or text, and returns the result. The Kotlin standard library is already on the classpath, since the file already imports DefaultConstructorMarker and Intrinsics. The new import of Function1 adds no dependency. The parameter types use `? super` and `? extends` wildcards so Kotlin lambdas map onto them naturally. The two parameters are declared final so the anonymous class can capture them on any Java level the module targets.

Other approaches are possible. I could keep the type tests and just document that there are two cases, but that is what the class comment already does, and it guards nothing. I could add an abstract method that turns any value into display text, but I do not know how a PipsText renders outside the view that draws it. It would also force the text shape and the pips shape into one representation, which defeats having two shapes. A kind enum stored next to the field would let callers switch on it, but they would still have to cast to reach the wrapped data. The enum could also disagree with the runtime class. Visitor plus fold keeps the typed data on each branch and needs no cast at the call site.

Take a concrete value, TextValue("ab"). Under the present lines, a caller can only ask `is TextValue`, get true, and read text to get "ab". A caller that tested only for PipsValue would get false and do nothing, with no error. Under the new lines, `fold({ 0 }, { it.length })` on the same value calls only the text function, with "ab", and returns 2. The pips function is never invoked. For a PipsValue around some PipsText p, accept with a visitor calls visitPips with that same PipsValue instance, and the result of visitPips is what accept returns. visitText is not touched. On the structural side, `new PositionDetailsValue() {}` compiles today from anywhere, and after the change it is rejected by the compiler everywhere outside this file.

The new methods check their arguments the way the subclass constructors check theirs. accept calls Intrinsics.checkNotNullParameter on the visitor, and fold does the same on onPips and onText before dispatching. A null argument fails immediately, with the parameter name in the message, instead of failing later inside a branch. The functions and the visitor methods may return null for a nullable R. Neither accept nor fold inspects or changes the result. fold is final because it is defined entirely in terms of accept, and no subclass has a reason to change it.

Nothing about equality, hashing or text output changes. equals, hashCode and toString in both subclasses still work only on the wrapped field. accept and fold read that field and never write it, and they add no state. CardContentState combines the value's hashCode into its own, and EMPTY holds a TextValue built from an empty string. Both keep the same results. The comment in PipsValue.equals, that a PipsValue never equals a TextValue, remains true as written.

Several comments need to reflect the new behaviour. The file header states how equality is decided. I extend it with a sentence that the set of subclasses is closed and that accept and fold give each value to exactly one branch. The class Javadoc currently describes the DefaultConstructorMarker constructor and says nothing about visibility. It has to say that both constructors are private, and it should point callers at accept and fold. Both constructor signatures go from public to private. The Visitor interface, accept and fold each get a short comment in the file's style that describes what they do and what they leave alone.

The card adapter's two-branch type check keeps working, since the subclasses and their public fields are unchanged. It could later use fold so the compiler enforces that both shapes bind the view. That move belongs to the adapter and is not part of this change. I also assume nothing else in the program subclasses PositionDetailsValue. The construction sites I know of all build the nested subclasses, but that should still be confirmed by a build of the whole module once the constructors become private.

A test should pin down several things. For a TextValue and for a PipsValue, fold invokes exactly the matching function, with the wrapped object itself, and returns that function's result. accept returns what the visitor method returns and passes the receiving instance, not a copy. Null for the visitor or either fold function is rejected before any branch runs. Equality and hashCode for identical and different wrapped values behave exactly as before. A reflective check can also assert that every declared constructor of PositionDetailsValue is private, so the closed hierarchy cannot quietly reopen.

@@ -2,7 +2,9 @@
  * Keeps the value half of a detail card as immutable data. PipsValue wraps a PipsText and
  * TextValue wraps a CharSequence. Each subclass checks its one field for null on construction and
  * bases equals, hashCode and toString on that field alone. Two values therefore match only when
- * they are the same subclass and their wrapped objects are equal.
+ * they are the same subclass and their wrapped objects are equal. The set of subclasses is
+ * closed: the base constructors are private, and accept or fold hand a value to exactly one
+ * branch per shape, so a caller that covers both branches covers every value.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details;
 
@@ -10,23 +12,63 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base of the two value shapes a detail card can show, PipsValue or TextValue. The constructor
- * taking a DefaultConstructorMarker ignores its argument, which lets the nested subclasses pass null.
+ * Base of the two value shapes a detail card can show, PipsValue or TextValue. Both constructors
+ * are private, so no shape beyond these two can exist; the one taking a DefaultConstructorMarker
+ * ignores its argument, which lets the nested subclasses pass null. Callers that must treat every
+ * shape go through accept with a Visitor, or through fold with one function per shape.
  */
 public abstract class PositionDetailsValue {
-    public PositionDetailsValue() {
+    private PositionDetailsValue() {
     }
 
-    public /* synthetic */ PositionDetailsValue(DefaultConstructorMarker zi) {
+    private /* synthetic */ PositionDetailsValue(DefaultConstructorMarker zi) {
         this();
     }
 
     /**
-     * Carries a PipsText, and its equality and hashing defer entirely to that object.
+     * Receives a value as its concrete shape. Adding a shape adds a method here, so every
+     * implementation has to say what it does with it.
+     */
+    public interface Visitor<R> {
+        R visitPips(@NotNull PipsValue value);
+
+        R visitText(@NotNull TextValue value);
+    }
+
+    /**
+     * Calls the visitor method matching this value's shape and returns what it returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Applies onPips to the wrapped PipsText or onText to the wrapped text, whichever this value
+     * holds, and returns the result. The other function is not called.
+     */
+    public final <R> R fold(@NotNull final Function1<? super PipsText, ? extends R> onPips,
+                            @NotNull final Function1<? super CharSequence, ? extends R> onText) {
+        Intrinsics.checkNotNullParameter(onPips, "onPips");
+        Intrinsics.checkNotNullParameter(onText, "onText");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitPips(@NotNull PipsValue value) {
+                return onPips.invoke(value.pipsText);
+            }
+
+            @Override
+            public R visitText(@NotNull TextValue value) {
+                return onText.invoke(value.text);
+            }
+        });
+    }
+
+    /**
+     * Carries a PipsText, and its equality and hashing defer entirely to that object. Visitors
+     * receive it through visitPips.
      */
     public static final class PipsValue extends PositionDetailsValue {
 
@@ -42,6 +84,12 @@
         @NotNull
         public final PipsText getPipsText() {
             return pipsText;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPips(this);
         }
 
         @Override
@@ -74,7 +122,7 @@
 
     /**
      * Carries a ready-made piece of text; CardContentState.EMPTY uses one built from an empty
-     * string.
+     * string. Visitors receive it through visitText.
      */
     public static final class TextValue extends PositionDetailsValue {
 
@@ -90,6 +138,12 @@
         @NotNull
         public final CharSequence getText() {
             return text;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitText(this);
         }
 
         @Override
